A screen that starts an update check has no way to learn how it ended. A failed request, a reply saying there is no update, a user who postpones an optional update and one who accepts all pass silently, so the host cannot decide when to carry on with its own start-up. Let a host be told the outcome: check failed, no update, declined, update address opened or could not be opened, or logout confirmed from a forced prompt. This should also cover replies the host fetched itself. Prompts, click reports and finishing the screen must behave as they do now.

The checker does its work entirely on its own side. A check starts with a request, and from there it can go several ways: the request fails, the reply has no usable data, the mode says nothing is needed, or a prompt appears and the user deals with it. None of these paths tells the host anything. The onFailure callback in checkUpdate has an empty body, and handleUpdateResponse is void with plain returns for a null info and for mode 0.

That matters because an update check is a gate. A live room screen plausibly wants to hold its own start-up until it knows that no update is pending or that the user has chosen to continue. Today its only options are to go ahead blindly or to fetch the reply itself and interpret it, and even then it does not learn which button was pressed, because the button listener belongs to the checker.

A return value from handleUpdateResponse is the smallest idea, but it only covers what is known at that moment. A prompt is answered later, and checkUpdate is asynchronous anyway. So I want a callback, and I register it on the checker rather than passing it to checkUpdate, because a reply handed directly to handleUpdateResponse has to be covered by the same mechanism. Existing calls keep their signatures, and a host that registers nothing sees the same prompts and finishes.

I prefer one method with an enum over an interface with a method per ending. A host that only wants to proceed can switch on the two or three values it cares about, and adding an ending later does not force every implementer to grow a method. The values are CHECK_FAILED, NO_UPDATE, DECLINED, UPDATE_OPENED, OPEN_FAILED and LOGOUT_CONFIRMED. The parsed UpdateInfo travels along, so the host can read the mode or update id without a second lookup. It is null only for CHECK_FAILED, where nothing could be read.

Take a reply with no data field. The present lines read it as an empty string, Gson turns that into null, and the method returns. With the new lines the host receives CHECK_FAILED with a null info. I group this with request failure rather than with NO_UPDATE, because the server has not actually said that the version is current. A reply whose data has mode 0 is that explicit statement, and it yields NO_UPDATE with the info attached.

Malformed data needs some care. Today a parse exception leaves handleUpdateResponse and reaches whoever called it, and I do not want to swallow that. I catch it only to report CHECK_FAILED and then throw the same exception again. One thing still has to be checked here: if the request tool turns an exception from onSuccess into a call to onFailure, that host would hear CHECK_FAILED twice. For a failure I find that more tolerable than a host left waiting forever.

Now an optional prompt, say mode 2 with update id "u7". When the user presses back, the key listener sees that the dialog is back-cancelable and dismisses it, and that is the end of it today. The new lines dismiss it and then deliver DECLINED with the info for "u7". The button path needs the same treatment, since a press that is not confirm currently only dismisses. Both routes mean the same thing to the host, so both give the same value.

Confirming is the more interesting case. The present listener reports the click, calls openUrl and, for mode 1, finishes the Activity if it is still valid. But openUrl is void and catches every exception, so nobody can tell a successful launch from a failed one. With mode 1 and a null version_url, Uri.parse throws, the trace is printed, and the Activity is finished regardless. I make openUrl answer true or false so that this run yields OPEN_FAILED, while a launched viewer yields UPDATE_OPENED.

I deliberately keep the finish after a failed launch. Whether a forced update should leave the user on the screen when no page can be opened is a policy question, and changing it would affect hosts that never asked for results. Reporting the failure gives a host the chance to show something of its own, which is enough here.

Order matters around finishing. I deliver results only while the Activity is valid, using the same isActivityInviladate check the surrounding code relies on, because a host whose screen is gone has nothing useful to do with an outcome. That check probably treats a finishing Activity as invalid, so the result has to go out before finish is called, both after a forced confirmation and after a confirmed logout. If the host finishes the Activity itself inside the callback, the forced path still checks validity before its own finish.

The logout confirmation hides a trap. Its dialog is built once and shown again on later calls, so a listener that captured the info at creation would keep reporting the first forced update even after a newer reply. I keep the info of the latest prompt in a field and read it at the moment confirm is pressed. The field is set where the prompt's button listener is replaced, so the two always refer to the same reply.

Once accepting an update means reporting the click, opening the address, announcing the result and possibly finishing, it is too much to sit nested inside an anonymous listener. I move that sequence to its own private method, with the original order kept and the result placed between opening and finishing. The listener then reads as a plain choice between accepting and declining.

Two situations intentionally give no result, and the setter's comment says so: a prompt the host closes through dismissUpdateDialog, because the host already knows, and an Activity that is no longer valid. A third follows from reuse: if a new reply arrives while a prompt is open, the listeners are replaced, so only the newer prompt reports an answer. I also need to correct the comment above the request, which says onFailure does nothing.

Tests should pin each ending: a failed request and a missing data field give CHECK_FAILED with null info, malformed data gives CHECK_FAILED and still throws, and mode 0 gives NO_UPDATE without a dialog. For prompts, cancel and back on an optional update each give exactly one DECLINED, and a forced confirm with a null version_url gives OPEN_FAILED before the Activity finishes. Two forced replies followed by a confirmed logout should carry the second reply's id. A run without a listener guards the existing behaviour.

@@ -65,11 +65,56 @@
         public String versionUrl;
     }
 
+    /**
+     * How an update check, and the prompt it may lead to, ended.
+     */
+    public enum UpdateResult {
+        /** The request failed, or the reply carried no update data that could be read. */
+        CHECK_FAILED,
+        /** The reply has mode 0, so no prompt is shown. */
+        NO_UPDATE,
+        /** The user closed the prompt without updating, by button or with the back key. */
+        DECLINED,
+        /** The user pressed submit and the update address was opened. */
+        UPDATE_OPENED,
+        /** The user pressed submit, but the update address could not be opened. */
+        OPEN_FAILED,
+        /** The user confirmed the logout raised from a forced prompt. */
+        LOGOUT_CONFIRMED
+    }
+
+    /**
+     * 升级检查结果回调
+     */
+    public interface UpdateResultListener {
+        /**
+         * The info is that of the reply and is null only for CHECK_FAILED. When the Activity is
+         * to be finished as well, this is called first.
+         */
+        void onUpdateResult(UpdateResult result, UpdateInfo info);
+    }
+
+    private UpdateResultListener resultListener;
+    /**
+     * Info of the latest prompt. The logout dialog is reused across prompts, so its listener reads
+     * the info from here.
+     */
+    private UpdateInfo promptInfo;
+
     public UpdateChecker(Activity activity){
         this.activity = activity;
     }
 
     /**
+     * 设置升级检查结果回调，传null则取消
+     * Covers checkUpdate as well as replies passed to handleUpdateResponse. No result comes for a
+     * prompt closed through dismissUpdateDialog, nor once the Activity is no longer valid.
+     */
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * 发起强制登出提示dialog
      */
     private void showLogoutConfirm() {
@@ -77,13 +122,14 @@
             return;
         }
         // Built once and shown again on later calls; only the confirm button acts, by dismissing
-        // the dialog and finishing the Activity.
+        // the dialog, reporting the logout and finishing the Activity.
         if (logoutDialog == null) {
             logoutDialog = new LiveCommonDialog(activity, R.style.dialog, activity.getResources().getString(R.string.live_logout_confirm), new LiveCommonDialog.CommonDialogListener() {
                 @Override
                 public void onButtonClick(Dialog dialog, boolean confirmBtnPressed) {
                     if (confirmBtnPressed) {
                         dialog.dismiss();
+                        reportResult(UpdateResult.LOGOUT_CONFIRMED, promptInfo);
                         activity.finish();
                     }
                 }
@@ -121,7 +167,7 @@
         params.put("timestamp", currentTime + "");
         // The signature covers the six parameters put before it.
         params.put("sign", LiveRoomUtil.getSign(params));
-        // A copy of the map is sent. onFailure does nothing, so a failed request shows no prompt.
+        // A copy of the map is sent. A failed request shows no prompt and is only reported.
         JsonRequestTools.requestJson(LiveRoomUtil.getHost() + UPDATE_QUERY_PATH, new HashMap<String, String>(params), new HttpCallback<JSONObject>() {
 
             @Override
@@ -131,6 +177,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                reportResult(UpdateResult.CHECK_FAILED, null);
             }
         });
     }
@@ -141,13 +188,22 @@
      */
     public void handleUpdateResponse(JSONObject response){
         // The data field is read as a string and parsed again with Gson; if that gives null, the
-        // method returns without showing anything.
+        // method reports a failed check and shows nothing.
         String data = response.optString("data");
-        final UpdateInfo info = GsonUtils.getGsson().fromJson(data, UpdateInfo.class);
+        final UpdateInfo info;
+        try {
+            info = GsonUtils.getGsson().fromJson(data, UpdateInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed data still reaches the caller as an exception, after the report.
+            reportResult(UpdateResult.CHECK_FAILED, null);
+            throw e;
+        }
         if (info == null) {
+            reportResult(UpdateResult.CHECK_FAILED, null);
             return;
         }
         if (info.mode == 0) {
+            reportResult(UpdateResult.NO_UPDATE, info);
             return;
         }
         if(SystemUtil.isActivityInviladate(activity)){
@@ -174,26 +230,21 @@
         updateDialog.show();
 
         // The listener is set after show() and replaced on every call, so it always refers to the
-        // latest info.
+        // latest info. The logout confirmation finds the same info in promptInfo.
+        promptInfo = info;
         updateDialog.setOnActionListener(new LiveCommonDialog.CommonDialogListener() {
 
             @Override
             public void onButtonClick(Dialog dialog, boolean confirmBtnPressed) {
-                // Every button dismisses the prompt; only confirm reports the click and opens
-                // versionUrl, and in forced mode the Activity is finished afterwards.
+                // Every button dismisses the prompt; confirm goes on to the update and any other
+                // button counts as declining it.
                 if (updateDialog != null) {
                     updateDialog.dismiss();
                 }
                 if (confirmBtnPressed) {
-                    LoginCourseData courseData = LiveCourseGlobalConfig.COURSE_DATA;
-                    reportUpdateClick(courseData.userId, info.updateId, courseData.courseType);
-                    openUrl(info.versionUrl);
-                    if (info.mode == 1) {
-                        if(SystemUtil.isActivityInviladate(activity)){
-                            return;
-                        }
-                        activity.finish();
-                    }
+                    acceptUpdate(info);
+                } else {
+                    reportResult(UpdateResult.DECLINED, info);
                 }
             }
         });
@@ -209,6 +260,7 @@
                     if (updateDialog != null) {
                         if (updateDialog.isBackCancelable()) {
                             updateDialog.dismiss();
+                            reportResult(UpdateResult.DECLINED, info);
                         } else {
                             showLogoutConfirm();
                         }
@@ -220,18 +272,48 @@
         });
     }
 
-    private void openUrl(String defaultUrl) {
+    /**
+     * Reports the click and opens versionUrl; in forced mode the Activity is finished afterwards,
+     * whether or not the address could be opened.
+     */
+    private void acceptUpdate(UpdateInfo info) {
+        LoginCourseData courseData = LiveCourseGlobalConfig.COURSE_DATA;
+        reportUpdateClick(courseData.userId, info.updateId, courseData.courseType);
+        boolean opened = openUrl(info.versionUrl);
+        // The result goes out before finish(), while the Activity is still valid.
+        reportResult(opened ? UpdateResult.UPDATE_OPENED : UpdateResult.OPEN_FAILED, info);
+        if (info.mode == 1) {
+            if(SystemUtil.isActivityInviladate(activity)){
+                return;
+            }
+            activity.finish();
+        }
+    }
+
+    private void reportResult(UpdateResult result, UpdateInfo info) {
+        if (resultListener == null || SystemUtil.isActivityInviladate(activity)) {
+            return;
+        }
+        resultListener.onUpdateResult(result, info);
+    }
+
+    /**
+     * Returns whether a viewer was started for the address.
+     */
+    private boolean openUrl(String defaultUrl) {
         if(SystemUtil.isActivityInviladate(activity)){
-            return;
+            return false;
         }
         // Any exception from building the intent or starting the activity, such as no app able to
-        // handle the address, is caught and printed.
+        // handle the address, is caught and printed, and counts as not opened.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(defaultUrl));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
